When the recharge page cannot be used, the caller only ever gets null. A reply with a non-success status, a payload of the wrong type and a page whose JSON will not parse all look alike. A screen therefore cannot decide whether to hide the page, offer a retry or treat the reply as a fault. Let a caller that asks for the page also learn, for that request, which kind of failure left it without one. Existing callers must keep working and get the same results as today.

The converter lambda passed to ApiRequests.sendRequest starts with gamePageResponse set to null and only assigns it once every step has succeeded. The reply must be a ResultResponse.Result whose code is SC_SUCCESS, its Any must hold a MallRechargeGamePage.Response, and that response's data must parse into a HomePageRecharge. Any step that fails leaves the same null, which is all the lambda returns. The knowledge of which step failed exists for a moment inside the lambda and is then lost.

These failures mean different things to a screen. A Result with another status code is the server declining the request, and asking again later may help. A successful Result that carries some other message, or JSON that does not parse, points to a mismatch between client and server that a retry will hardly cure. I want four reasons: the reply is not a Result at all, the status is not SC_SUCCESS, the payload has the wrong type, and the page cannot be read. They match the points where the present steps can stop.

The reason could travel inside HomePageRecharge or through the ResponseListener, but both are shared types from elsewhere, and a fake model in place of null would change what existing callers receive. A mutable property on the DAO would be small, yet two requests in flight would share it, and a caller could not tell which request a reason belongs to. A second getRechargeGamePage that takes a callback beside the listener ties each reason to its own request. The existing method then delegates to it with a callback that does nothing. The constructor stays as it is, which matters because Java code calls it with a single argument and then passes page::set to the one-argument method. The new form has two parameters, so that call still resolves as before. LudoHomeRepository creates the implementation class directly, so it can probably use the new form without any change to the RechargeGamePageDao interface.

Inside the lambda I keep the order of the checks and let a local failure variable follow the progress. It starts as UNKNOWN_REPLY or REFUSED, depending on whether responseData is a Result. It becomes WRONG_PAYLOAD once the status check has passed, and UNREADABLE_PAGE once the packed type is confirmed. If unpack or JsonUtils.fromJson throws, the catch block needs no extra work, because the variable already holds the right reason. The same value also covers fromJson returning null without throwing.

Take a Result with SC_SUCCESS whose Any packs a different message. Today the type check is false and the lambda returns null. With the new code it still returns null, but the callback first receives WRONG_PAYLOAD. Now take a proper MallRechargeGamePage.Response whose data is a lone opening brace. The parser probably throws on it, so today the result is null after the "get  error " log line. The result and the log line stay, and the callback receives UNREADABLE_PAGE.

The callback runs only when gamePageResponse is null, so a usable page never comes with a reason. It runs inside the converter, on whichever thread sendRequest uses for that, so a caller that touches views has to switch threads itself. It also sits after the try block: an exception thrown by the callback is the caller's own bug and should not be swallowed as a parsing error. The no-op callback cannot throw, so existing callers are not exposed to this. Whether sendRequest runs the converter at all when the connection fails still has to be checked, so I do not promise a reason for that case.

A test should feed the converter one reply per reason and check both the null result and the exact reason. It should also check that a good page reaches the listener with no reason reported, and that the one-argument method still delivers the page as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recharge page by sending an empty MallRechargeGamePage request to the configured URL
  * and turning the reply into a HomePageRecharge model. The converter lambda unwraps the protobuf
- * Any payload and parses its JSON string. It returns null for anything it cannot use.
+ * Any payload and parses its JSON string. It returns null for anything it cannot use, and tells
+ * a caller that asked for it which step the reply failed at.
  */
 package com.ixdevex.uplive.sharkhome.dialog.dao.impl
 
@@ -18,7 +19,31 @@
 
 class RechargeGamePageDaoImpl(var mContext: Context? = null) : RechargeGamePageDao {
 
+    // Why a reply gave no page, in the order in which the converter checks it.
+    enum class PageFailure {
+        // The reply is not a ResultResponse.Result.
+        UNKNOWN_REPLY,
+
+        // The Result has a status code other than SC_SUCCESS.
+        REFUSED,
+
+        // The Result is successful but does not carry a MallRechargeGamePage response.
+        WRONG_PAYLOAD,
+
+        // The response could not be unpacked, or its JSON gave no model.
+        UNREADABLE_PAGE
+    }
+
     override fun getRechargeGamePage(listener: NetCallbacks.ResponseListener<HomePageRecharge>) {
+        getRechargeGamePage(listener) { }
+    }
+
+    // Also reports why a reply to this request gave no page. onUnavailable is called from the
+    // converter, on whichever thread runs it, and never for a reply that gave a page.
+    fun getRechargeGamePage(
+        listener: NetCallbacks.ResponseListener<HomePageRecharge>,
+        onUnavailable: (PageFailure) -> Unit
+    ) {
         // No fields are set on the builder, so the request carries only default values.
         val builder = MallRechargeGamePage.Request.newBuilder()
         ApiRequests.sendRequest(
@@ -27,15 +52,22 @@
             APIConfigs.getRechargeGamePageUrl(),
             { responseData: Any? ->
                 var gamePageResponse: HomePageRecharge? = null
+                // Always names the step that is still to be passed, so it is right wherever the
+                // conversion stops.
+                var failure =
+                    if (responseData is ResultResponse.Result) PageFailure.REFUSED
+                    else PageFailure.UNKNOWN_REPLY
                 try {
                     Logger.d("HomePageRecharge", "response : $responseData ")
                     // Only a successful Result is parsed; any other response type or status code
                     // leaves the value null.
                     if (responseData is ResultResponse.Result && responseData.code == ResultResponse.Code.SC_SUCCESS) {
+                        failure = PageFailure.WRONG_PAYLOAD
                         val any = responseData.data
                         // Checking the packed type first means unpack is only called when the
                         // payload really is a MallRechargeGamePage response.
                         if (any.`is`(MallRechargeGamePage.Response::class.java)) {
+                            failure = PageFailure.UNREADABLE_PAGE
                             val response = any.unpack(MallRechargeGamePage.Response::class.java)
                             gamePageResponse =
                                 JsonUtils.fromJson(response.data, HomePageRecharge::class.java)
@@ -50,6 +82,10 @@
                     // null instead of throwing.
                     Logger.d("HomePageRecharge", "get  error ")
                 }
+                // Outside the try, so that an error in the callback is not taken for a bad reply.
+                if (gamePageResponse == null) {
+                    onUnavailable(failure)
+                }
                 // The lambda yields the parsed model or null; it does not call the listener
                 // itself.
                 return@sendRequest gamePageResponse
